The bank-card cert test checks much less than the good-reliability test: it never looks at the prefilled phone and never steps commit through the phone and card-number checks, although the class says both screens accept only a masked phone. Its diagnosis read-back also passes without checking anything when the cert key is missing from the list. The second bank-card cert key is only opened without a prefill. The tests should hold both screens to the same prefill and validation checks, fail when the submitted cert is absent from the diagnosis, and cover the prefilled second cert key.

The good-reliability test opens its screen on a saved card, waits for the city, and then checks three prefilled fields: bank, the grouped card number and the masked phone. After that it steps the commit button through two refusals. A full phone "13912345678" gives "手机号不正确". A card number that is one digit off, "6222020200112233445", gives "银行卡填写不正确" and shows tvCardNoTip. Only then, with the saved card typed back in, does the screen pass and finish with "认证成功".

The bank-card test on NDiagnosisBindCardActivity waits for the grouped card number and checks only city and bank. It never asserts the masked phone in cetPhone, even though the class javadoc says both screens accept only a masked phone. It also goes straight to the agreement checkbox, so nothing shows that this screen refuses a full phone or a wrong card. The validation this class was written to pin down is covered on one screen only.

The end of that test has a weaker spot. It loops over the diagnosis for "AnalysisSenior" and asserts "success" only inside an if on the cert key. Its own comment admits that an empty list, or a list without "CertBankCard360One", passes silently. A submit that the server never recorded would look just like one that succeeded.

"CertBankCard360Two" appears only in the province test, and there it is opened with needLoad set to false. So the prefill path for the second key is never exercised, even though the screen probably prefills it the same way it prefills the first.

My plan is to move the shared parts into small helpers. assertPrefilled checks the four fields that come from the card saveCard stores. rejectsAFullPhoneAndAWrongCard runs the two refusals and leaves the masked phone and CARD typed in. commitExpecting clicks commit and compares the latest toast. assertCertStatus reads the diagnosis back and requires the cert key to be present. Both cert tests call the first two helpers, so the two screens are held to exactly the same steps. A copy of the good-reliability lines pasted into the bank-card test would drift the first time one of them changes.

The repeated literals become constants. SHOWN_CARD is the grouped form "6222 0202 0011 2233 446", MASKED_PHONE is "139****5678", FULL_PHONE is "13912345678", and WRONG_CARD is the off-by-one number. The javadoc on CARD now points to a number "typed at the second card entry below", which stops making sense once the typing moves into a helper. I reword it to name WRONG_CARD, and the comment about groups of four moves onto SHOWN_CARD. saveCard keeps its literal "13912345678" and its comment, because that value is the data being saved, not what a screen shows.

The order of the checks inside NDiagnosisBindCardActivity is the main risk in reusing the helper there, and I can avoid it. Each commit in the helper has exactly one wrong field. The phone is wrong while the card is still the valid prefilled one. Then the phone is masked again while the card is wrong. The agreement box starts ticked, and the existing test shows that with it ticked and the prefill intact the next commit submits. So whichever field the screen checks first, the only failing check is the one I expect. That the bank-card screen uses the same toast texts as the good-reliability screen is an assumption. The javadoc's "Both accept only a masked phone" suggests the rule is shared, so the texts probably are too. The new assertions would show quickly if they are not.

After the helper runs, the bank-card test continues as before. The untick gives "请同意信用服务与隐私协议", now through commitExpecting, the tick brings the box back, and commit submits certBankCard. The state it starts from is the same one the old test had after the prefill, because the helper leaves the masked phone and CARD in place. The agreement step therefore behaves as it does today.

For the diagnosis I keep the loop but also record that the key was seen, and then assertTrue on that, with a message naming the cert key and goods key. Take a list without "CertBankCard360One": today the loop asserts nothing and the test passes. With the new lines it fails with "no CertBankCard360One in the diagnosis of AnalysisSenior". Take a list where the entry has status "success": both versions pass. If the key appeared twice, each entry would still be held to "success". This needs the assertTrue import, which the file does not have yet.

The new test logs in "13800200003". Each test in the class uses its own phone because the server is started once per class, and this keeps its saved card apart from the others. It saves the card and opens the bank-card screen with "CertBankCard360Two" and no needLoad extra, which presumably leaves the prefill on. It waits for SHOWN_CARD, asserts the prefill, runs the two refusals and commits. Then it waits for the screen to finish. I pass no goodsKey. In the first test that extra is described only as the product whose diagnosis is read back, so the submit probably does not need it. Without it there is no diagnosis to check, and I do not guess which goods would list this cert.

I do not assert a success toast in the new test. The existing bank-card test never asserts one, so its text for this screen is not known. Finishing the screen is the evidence of a successful submit that the existing test already relies on.

The good-reliability test keeps what it proves. It still waits on "北京-朝阳区", and assertPrefilled checks the same three values it checked before, with one extra assertion on the city it just waited for. The refusals still come in the same order with the same texts and the tip visibility check, and it still ends with "认证成功". The province test changes only its last two lines, which now go through commitExpecting with the same "请选择开户省市" text.

pickFromWheels keeps its package-private static signature, since other tests may call it, and it does not change. The new helpers are private. The tests now pin down that both cert screens show the saved card prefilled with a masked phone, and that both refuse a full phone and a wrong card with the same toasts. They also pin down that a successful bank-card submit actually shows up in the diagnosis, and that the second cert key prefills and submits as well.

@@ -8,6 +8,7 @@
 
 import static com.rensator.android.app.CertJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,11 +37,16 @@
  * has no city.
  */
 public class BankCardCertJobsTest extends AppTestBase {
-    /**
-     * Nineteen digits; the number typed at the second card entry below differs only in its last
-     * digit and is rejected.
-     */
+    /** Nineteen digits; WRONG_CARD differs only in its last digit and is rejected. */
     private static final String CARD = "6222020200112233446";
+    /** Typed over the prefilled card to reach the card check. */
+    private static final String WRONG_CARD = "6222020200112233445";
+    /** CARD as the screens show it: 19 digits in groups of four, 4 + 4 + 4 + 4 + 3. */
+    private static final String SHOWN_CARD = "6222 0202 0011 2233 446";
+    /** The saved reserve phone as the screens show it back. */
+    private static final String MASKED_PHONE = "139****5678";
+    /** The saved reserve phone in full; typed into a screen it never passes the phone check. */
+    private static final String FULL_PHONE = "13912345678";
 
     @Test
     public void goodReliabilityCertOnTheSavedCard() throws Exception {
@@ -50,21 +56,9 @@
         saveCard();
         GoodReliabilityActivity cert = Robolectric.buildActivity(GoodReliabilityActivity.class).setup().get();
         waitUntil(() -> "北京-朝阳区".equals(text(cert, R.id.tvOpenCity)));
-        assertEquals("中国银行", text(cert, R.id.tvOpenBank));
-        // The 19 digits are shown in groups of four: 4 + 4 + 4 + 4 + 3.
-        assertEquals("6222 0202 0011 2233 446", text(cert, R.id.cetCardNo));
-        assertEquals("139****5678", text(cert, R.id.cetPhone));
+        assertPrefilled(cert);
 
-        // A full number fails the phone check.
-        type(cert, R.id.cetPhone, "13912345678");
-        cert.findViewById(R.id.btnCommit).performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        type(cert, R.id.cetPhone, "139****5678");
-        type(cert, R.id.cetCardNo, "6222020200112233445");
-        cert.findViewById(R.id.btnCommit).performClick();
-        assertEquals("银行卡填写不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, cert.findViewById(R.id.tvCardNoTip).getVisibility());
-        type(cert, R.id.cetCardNo, CARD);
+        rejectsAFullPhoneAndAWrongCard(cert);
         cert.findViewById(R.id.btnCommit).performClick(); // postGoodReliability
         waitUntil(cert::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
@@ -78,23 +72,31 @@
         // is read back at the end.
         NDiagnosisBindCardActivity cert = Robolectric.buildActivity(NDiagnosisBindCardActivity.class,
                 new Intent().putExtra("certKey", "CertBankCard360One").putExtra("goodsKey", "AnalysisSenior")).setup().get();
-        waitUntil(() -> "6222 0202 0011 2233 446".equals(text(cert, R.id.cetCardNo)));
-        assertEquals("北京-朝阳区", text(cert, R.id.tvOpenCity));
-        assertEquals("中国银行", text(cert, R.id.tvOpenBank));
+        waitUntil(() -> SHOWN_CARD.equals(text(cert, R.id.cetCardNo)));
+        assertPrefilled(cert);
+        rejectsAFullPhoneAndAWrongCard(cert);
 
         // The box starts ticked: this click unticks it and the later one ticks it again.
         cert.findViewById(R.id.cbAgree).performClick();
-        cert.findViewById(R.id.btnCommit).performClick();
-        assertEquals("请同意信用服务与隐私协议", ShadowToast.getTextOfLatestToast());
+        commitExpecting(cert, "请同意信用服务与隐私协议");
         cert.findViewById(R.id.cbAgree).performClick();
         cert.findViewById(R.id.btnCommit).performClick(); // certBankCard
         waitUntil(cert::isFinishing);
-        // If the list has no entry for this key, the loop asserts nothing.
-        for (AllCertRes.CertsBean c : CommonUtil.getTask().getDiagnosis("AnalysisSenior", "android").execute().body()) {
-            if ("CertBankCard360One".equals(c.getCertKey())) {
-                assertEquals("success", c.getStatus());
-            }
-        }
+        assertCertStatus("AnalysisSenior", "CertBankCard360One", "success");
+    }
+
+    @Test
+    public void theSecondBankCardCertIsPrefilledAndCheckedToo() throws Exception {
+        login("13800200003");
+        saveCard();
+        // Without needLoad the screen loads the saved card for this cert key as well.
+        NDiagnosisBindCardActivity cert = Robolectric.buildActivity(NDiagnosisBindCardActivity.class,
+                new Intent().putExtra("certKey", "CertBankCard360Two")).setup().get();
+        waitUntil(() -> SHOWN_CARD.equals(text(cert, R.id.cetCardNo)));
+        assertPrefilled(cert);
+        rejectsAFullPhoneAndAWrongCard(cert);
+        cert.findViewById(R.id.btnCommit).performClick(); // certBankCard
+        waitUntil(cert::isFinishing);
     }
 
     @Test
@@ -107,9 +109,8 @@
         // The left wheel is the province wheel.
         pickFromWheels(R.id.left);
         assertEquals("天津和平区", text(cert, R.id.tvOpenCity));
-        cert.findViewById(R.id.btnCommit).performClick();
         // With no city chosen, commit is refused.
-        assertEquals("请选择开户省市", ShadowToast.getTextOfLatestToast());
+        commitExpecting(cert, "请选择开户省市");
     }
 
     /** A card saved earlier (its own screen is held up by the same phone check). */
@@ -122,6 +123,47 @@
         // The full number is saved here; the screens show it back masked.
         card.setReservePhone("13912345678");
         assertEquals(200, CommonUtil.getTask().addBankCard(card).execute().code());
+    }
+
+    /** Checks the fields a cert screen fills in from the card saved by saveCard. */
+    private static void assertPrefilled(Activity cert) {
+        assertEquals("北京-朝阳区", text(cert, R.id.tvOpenCity));
+        assertEquals("中国银行", text(cert, R.id.tvOpenBank));
+        assertEquals(SHOWN_CARD, text(cert, R.id.cetCardNo));
+        assertEquals(MASKED_PHONE, text(cert, R.id.cetPhone));
+    }
+
+    /**
+     * Steps commit through the phone and card checks, one wrong field at a time, and leaves the
+     * masked phone and the saved card typed in so the next commit can pass both.
+     */
+    private static void rejectsAFullPhoneAndAWrongCard(Activity cert) {
+        // A full number fails the phone check.
+        type(cert, R.id.cetPhone, FULL_PHONE);
+        commitExpecting(cert, "手机号不正确");
+        type(cert, R.id.cetPhone, MASKED_PHONE);
+        type(cert, R.id.cetCardNo, WRONG_CARD);
+        commitExpecting(cert, "银行卡填写不正确");
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.tvCardNoTip).getVisibility());
+        type(cert, R.id.cetCardNo, CARD);
+    }
+
+    /** Clicks commit and checks that it is refused with the given toast. */
+    private static void commitExpecting(Activity cert, String toast) {
+        cert.findViewById(R.id.btnCommit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the goods' diagnosis back and checks that it lists the cert with the given status. */
+    private static void assertCertStatus(String goodsKey, String certKey, String status) throws Exception {
+        boolean found = false;
+        for (AllCertRes.CertsBean c : CommonUtil.getTask().getDiagnosis(goodsKey, "android").execute().body()) {
+            if (certKey.equals(c.getCertKey())) {
+                assertEquals(status, c.getStatus());
+                found = true;
+            }
+        }
+        assertTrue("no " + certKey + " in the diagnosis of " + goodsKey, found);
     }
 
     private static void type(Activity activity, int id, String text) {
